The action tests can only inspect a narrow slice of what the last action did. They see the final action error and the action object itself, which every test casts by hand. Earlier action errors, validation errors on individual fields, success messages, the target of a redirect or forward, and whatever the action wrote to the response are all out of reach unless each test digs into Struts or the mock objects itself. The shared test base should expose the whole outcome of the last action, so new tests can check exactly what happened rather than only the last error.

The base class runs an action through the real Struts mapping and then offers three ways to look at the result: accio() casts the proxy's action to ActionSupport, error() walks getActionErrors() and keeps the last entry, and text(clau) resolves a key through the action's bundle. That is enough for the tests that only compare the last error with a message key. Everything else an action can produce is not covered.

The gap shows up in several ways. error() throws away every error except the last, and its own comment says earlier entries can be the ones kept across a redirect. A test that wants to check that an action added two errors, or that the redirected error survived alongside a new one, has no way to do it. Validation errors attached to a field through getFieldErrors() are invisible, so a test that expects "input" cannot say which field failed. Success messages from getActionMessages() are invisible too. On the response side, prepara creates a fresh MockHttpServletResponse for each call, and the comment there says tests read the response afterwards, but no helper does that. Every test would have to know the mock API to find a redirect URL or the written body.

The typed access is the smallest annoyance but the most common one. Callers already write things like ((ExamenAction) accio()).getExamen() and ((ExamenPrint) accio()).getMyList(). If struts.xml maps the name to another class, that cast fails with a bare ClassCastException. A typed accio(Class<T>) that names both classes gives a clear failure and removes the cast noise. I keep the untyped accio() exactly as it is, because the other helpers and existing tests rely on it returning ActionSupport.

For the errors I add errors(), which copies getActionErrors() into an ArrayList in the collection's own iteration order. The old loop already depends on that order to pick the last entry, so a list in the same order is what tests expect. I then write error() on top of it: it returns null for an empty list and the element at size() - 1 otherwise. That matches the loop exactly. An action with no errors gives null, as before. An action that added "a" and then "b" gives "b" from error() under both versions, and the new errors() gives ["a", "b"]. The copy matters because the next call to prepara replaces proxy, so a test that held on to the live collection would otherwise be reading a dead action's state. A copy is at least plainly a snapshot.

Field errors get errorsCamp(camp). getFieldErrors() returns a map from field name to a list of messages, and a field with no errors has no entry at all. I return an empty list in that case instead of null, so a test can assert on size or emptiness without a null check. Suppose a login action rejected an empty username through validation. errorsCamp("username") would give that message, and errorsCamp("password") would give an empty list. I return a fresh ArrayList in both branches, so the result is always a mutable snapshot and behaves the same whether or not the field had errors. That is why I don't reach for an immutable empty list.

Messages mirror errors: missatges() copies getActionMessages() and missatge() returns the last one or null. I considered giving only the list. But the existing tests are built around comparing a single string with text(key), and keeping the same shape for messages lets a test check a success path exactly the way it checks a failure path today.

text(clau) stays as it is, and I add an overload text(clau, arguments...) that forwards to ActionSupport.getText(String, String[]). Messages with placeholders, such as one naming an area or a count, can then be compared with what the action produced. Java's overload resolution picks the fixed-arity text(String) for every existing single-argument call, so text("areasel.err.bus") and text("clau.err.antmal") keep going through the exact same getText call as now. I deliberately do not turn the existing method into a varargs one. Routing the plain lookup through the array variant could format the message differently, and existing assertions depend on the plain lookup.

For the response I add redireccio(), reenviament() and sortida(), reading getRedirectedUrl(), getForwardedUrl() and getContentAsString() from the response field that prepara assigns. Struts redirect results call sendRedirect on the servlet response, and the mock records the target. Dispatcher results forward through the mock request dispatcher, which records the forwarded URL on the mock response. Both rely on the plugin handing our request and response fields to the action context when getActionProxy runs. That is probably how it works, since the request parameters set in prepara already reach the actions that way, but I still want to check it with a redirecting action. If an action neither redirected nor forwarded, the first two helpers return null, which tells a test something definite. sortida() declares throws Exception because getContentAsString can throw on encoding, and every test method in these classes already declares it.

One alternative the code suggests is to make error() itself return everything, or to add a flag to it. That would change what error() returns for every existing assertion of the form assertEquals(text(...), error()), so it is out. Another is to leave tests to call accio().getFieldErrors() directly. That works, but each test would repeat the null handling and the copying, which is exactly what a shared base class is for.

Edge cases. If no action has been prepared, proxy is null, and every helper that reads the proxy fails the same way accio() fails today. I don't add a separate guard, because calling one of those readers before running an action is a test bug that the failure already exposes. The typed accio(Class) uses isInstance before cast, so a subclass of the requested type is accepted, and only a real mismatch produces the AssertionError with both class names. An AssertionError makes JUnit report a failure rather than an error, which is how such a mismatch should read. The response helpers always read the latest mocks, so after entra they describe the login, not an earlier action. That follows from prepara replacing the mocks on each call.

The header comment of the file describes the result-reading surface as accio(), error() and text(). I rewrite that sentence to list the new readers and to say that the redirect, forward and output come from the last mock response. The static fixture helpers and prepara are untouched, and so is the session handling. The new code needs two imports, ArrayList and List.

A test of the base class should pin down a few things. error() and the last element of errors() agree for both the empty and the non-empty case. errorsCamp on a field without errors gives an empty list, not null. text with no extra arguments gives the same string as before. accio(SomeAction.class) returns the same object as accio() when the class matches. A redirecting action leaves a non-null redireccio() and a null reenviament().

@@ -2,13 +2,17 @@
  * Base class for the action tests: it runs actions as struts.xml maps them, through
  * StrutsJUnit4TestCase, against the real database. Every call gets a fresh mock request and
  * response but shares one session map, so a login lasts until entra clears it. Tests read the
- * result through the last proxy, via accio(), error() and text(). The static helpers area,
- * pregunta and examen build fixtures directly through the controllers, bypassing the actions.
+ * result through the last proxy, via accio(), error(), errors(), errorsCamp(), missatge() and
+ * text(), and what the action sent back through the last mock response, via redireccio(),
+ * reenviament() and sortida(). The static helpers area, pregunta and examen build fixtures
+ * directly through the controllers, bypassing the actions.
  */
 package view;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.junit.StrutsJUnit4TestCase;
@@ -86,25 +90,83 @@
         return executa("login", "username", usuari, "password", clau);
     }
 
+    /** On ha redirigit l'ultima accio, o null si no ha redirigit */
+    protected String redireccio() {
+        // The mock response created by prepara records the target of sendRedirect.
+        return response.getRedirectedUrl();
+    }
+
+    /** On ha reenviat l'ultima accio, o null si no ha reenviat */
+    protected String reenviament() {
+        return response.getForwardedUrl();
+    }
+
+    /** El que l'ultima accio ha escrit a la resposta */
+    protected String sortida() throws Exception {
+        // Empty when the result only redirects or forwards.
+        return response.getContentAsString();
+    }
+
     protected ActionSupport accio() {
         return (ActionSupport) proxy.getAction();
     }
 
+    /** L'accio executada, amb el tipus que espera la prova */
+    protected <T> T accio(Class<T> tipus) {
+        Object accio = proxy.getAction();
+        // A wrong mapping in struts.xml then names both classes instead of failing later on a
+        // bare cast in the test.
+        if (!tipus.isInstance(accio)) {
+            throw new AssertionError("L'accio es " + accio.getClass().getName() + ", no "
+                    + tipus.getName());
+        }
+        return tipus.cast(accio);
+    }
+
+    /** Tots els errors de l'accio executada, en l'ordre en que s'han afegit */
+    protected List<String> errors() {
+        // A copy, so a test can keep it after the next action replaces the proxy.
+        return new ArrayList<String>(accio().getActionErrors());
+    }
+
     /** L'ultim error de l'accio executada (abans hi pot haver els desats per una redireccio) */
     protected String error() {
-        String darrer = null;
         // Returns the last error, or null if there is none; for example, errors kept across a
         // redirect come first and the action's own error last.
-        for (String e : accio().getActionErrors()) {
-            darrer = e;
-        }
-        return darrer;
+        List<String> errors = errors();
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
     }
 
     protected String text(String clau) {
         // Resolves the key through the last action's message bundle, so an action must already
         // have run.
         return accio().getText(clau);
+    }
+
+    /** El text de la clau amb els arguments, tal com el formaria l'accio */
+    protected String text(String clau, String... arguments) {
+        return accio().getText(clau, arguments);
+    }
+
+    /** Els errors de validacio del camp, buit si no en te */
+    protected List<String> errorsCamp(String camp) {
+        // A field without errors has no entry in the map, so tests get an empty list, not null.
+        List<String> errors = accio().getFieldErrors().get(camp);
+        if (errors == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(errors);
+    }
+
+    /** Tots els missatges de l'accio executada, en l'ordre en que s'han afegit */
+    protected List<String> missatges() {
+        return new ArrayList<String>(accio().getActionMessages());
+    }
+
+    /** L'ultim missatge de l'accio executada, o null si no n'hi ha */
+    protected String missatge() {
+        List<String> missatges = missatges();
+        return missatges.isEmpty() ? null : missatges.get(missatges.size() - 1);
     }
 
     /** Area nova lligada a l'usuari */
